The share and close buttons in the web view top bar act on every tap, however close together the taps land. A quick double tap on close asks the host to close twice, which can dismiss more than this screen, and a double tap on share starts sharing twice. Tapping one button straight after the other fires both.

Accept one top bar action at a time: after a tap on either button is accepted, further taps on either one should do nothing for about half a second. Single taps must still act at once, and recomposition must not reopen that window.

The close button hands `onCloseClick` straight to `IconButtonKt.IconButton`, and the share button hands over a remembered `ShareClickAction` built from `urlState` and the share callback. Neither path has any notion of a recent tap. Each click that reaches a button becomes a call to the host, so whether a double tap is harmless depends entirely on what the host does with the second call.

For close, that is a poor thing to depend on. The callback most likely navigates back, and a second call made before the screen has gone can pop whatever lies beneath it. For share, the likely result is two share sheets stacked on each other. I can't confirm either from here, but the bar is where the taps arrive, and it is the one place that knows both buttons, so it is a sensible place to settle the question once.

The state that remembers the last accepted tap needs a home that outlives recomposition. A field on `WebViewTopBarContent` looks tempting, but it won't do: `WebViewScreenKt` constructs a `WebViewTopBarContent` and wraps it in a composable lambda, so a later pass through that code can bring a new instance with empty state. Storing it inside each button's click action has a similar flaw, because the share action is rebuilt whenever `onShareClick` changes. If the host passes a fresh lambda on recomposition, a tap that triggers a recomposition would wipe its own record, and the second tap would get through.

So I remember a small `TapGate` in the composition with no key at all, and let the click actions borrow it. It sits in its own replaceable group ahead of the group around the conditional share button, so showing or hiding share doesn't disturb it. The share action keeps its existing rebuild condition and is merely passed through the gate. The close action gets the same treatment, remembered and rebuilt when `onCloseClick` changes, so a new callback is picked up while the gate carries on with the time it already holds.

One gate serves both buttons rather than one each. Separate gates would stop double taps but would still let close and share fire together, which leaves a share sheet opening over a screen on its way out. The cost is that someone who taps share and then deliberately taps close within the window has to tap close again. With a window this short I think that is the better trade, but it is a visible change in behaviour.

Take two taps on close, 180 ms apart. Under the present lines `onCloseClick` runs twice. With the gate, the first tap finds `tapped` false, records the time and runs the callback; the second sees 180 ms elapsed, less than the 500 ms window, and does nothing. A third tap 700 ms after the first runs the callback again. For share at 0 ms and close at 300 ms, both callbacks run today, while with the gate only the share callback does.

A few details in the comparison matter. The very first tap must always pass, and I use a flag for that because `System.nanoTime` has an arbitrary origin and zero can't stand for "never". I compare the difference between two readings, not the readings themselves, and the clock is monotonic, so a change to the device's time has no effect. Dropped taps do not update the stored time, so steady tapping can't keep the gate shut forever. A tap at exactly 500 ms is accepted.

The constructor keeps its four parameters, so the host needs no change, and both test tags stay on their buttons. The description at the top does need correcting, since it says the close button calls `onCloseClick` directly, and that stops being true.

A UI test should click the close tag twice in quick succession and expect one call, do the same for share, and tap share then close expecting only the share callback. Another should swap in a new `onCloseClick` between two quick taps and expect no second call, then check that after the window the new callback is the one that runs. The gate reads real time rather than a test clock, so any test that waits for it to reopen has to let real time pass.

@@ -2,7 +2,8 @@
  * Draws the action icons of the web view top bar inside AppTopBar's row. The share button appears
  * only when uiState.showsShareButton is true, and the close button always follows it. The share
  * button's callback is a remembered ShareClickAction that reads the url state at click time and
- * passes it to onShareClick; the close button calls onCloseClick directly.
+ * passes it to onShareClick; the close button's callback is onCloseClick. Both go through one
+ * remembered TapGate, which drops a tap that lands too soon after the last accepted one.
  */
 package webview;
 
@@ -22,6 +23,9 @@
 import webviewstate.WebViewUrlState;
 
 public final class WebViewTopBarContent extends Lambda implements Function3 {
+
+    // A tap on either button within this long of the last accepted tap is dropped.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
 
     public final WebViewScreenUiState uiState;
 
@@ -50,6 +54,15 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The gate is remembered without a key, so new callbacks do not reset its window.
+            composer.startReplaceableGroup(1890052101);
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            composer.endReplaceableGroup();
+            TapGate tapGate = (TapGate) rememberedGate;
             // This outer replaceable group wraps the conditional share button, so its presence or
             // absence does not shift the close button's slots.
             composer.startReplaceableGroup(1890052347);
@@ -62,17 +75,46 @@
                 // The action is rebuilt only when onShareClick changes or nothing is stored yet;
                 // urlState is not part of that check.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ShareClickAction(this.urlState, shareClick);
+                    remembered = tapGate.guard(new ShareClickAction(this.urlState, shareClick));
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
                 IconButtonKt.IconButton((Function0) remembered, testTag, false, null, ShareIcons.shareIcon, composer, 24624, 12);
             }
             composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1890053127);
+            boolean closeChanged = composer.changed(this.onCloseClick);
+            Object rememberedClose = composer.rememberedValue();
+            if (closeChanged || rememberedClose == Composer.Companion.getEmpty()) {
+                rememberedClose = tapGate.guard(this.onCloseClick);
+                composer.updateRememberedValue(rememberedClose);
+            }
+            composer.endReplaceableGroup();
             // The test tags WebViewScreen:ShareButton and WebViewScreen:CloseButton let UI tests
             // find the two buttons.
-            IconButtonKt.IconButton(this.onCloseClick, TestTagKt.testTag(Modifier.Companion, "WebViewScreen:CloseButton"), false, null, ShareIcons.closeIcon, composer, 24624, 12);
+            IconButtonKt.IconButton((Function0) rememberedClose, TestTagKt.testTag(Modifier.Companion, "WebViewScreen:CloseButton"), false, null, ShareIcons.closeIcon, composer, 24624, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both buttons, so that only one top bar action is accepted per window.
+    private static final class TapGate {
+
+        private boolean tapped;
+
+        private long lastTapNanos;
+
+        Function0<Unit> guard(Function0<?> click) {
+            return () -> {
+                long now = System.nanoTime();
+                // Dropped taps leave lastTapNanos alone, so steady tapping cannot hold the gate shut.
+                if (!this.tapped || now - this.lastTapNanos >= REPEAT_TAP_WINDOW_NANOS) {
+                    this.tapped = true;
+                    this.lastTapNanos = now;
+                    click.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
